Native code that handles the promotionFailed and promotionCancelled callbacks is told about every failed or cancelled presentation a second time, because a PromotionFailLoading event is also queued. Integrators should be able to turn off the queued event when they register the native listener. The current behaviour stays the default.

Today onPromotionPresentFailed calls promotionFailed at once and then always posts a PromotionFailLoading event through dispatchPromotionNativeEvent. onPromotionPresentCancelled does the same with promotionCancelled. The doc comments admit this: native code learns of a failure twice. A native side that already reacts to the direct callbacks has no way to drop the duplicate. It also cannot tell a queued failure from a queued cancellation, because both carry ordinal 6. The only entry point is the no-argument registerNativeListener, and it offers no choice.

I want a boolean overload of registerNativeListener. It stores the choice in a static volatile flag, defaulting to true, and then calls the existing method, so construction and both registrations stay in one place. I keep the flag static rather than on the instance. That way it can be set before or after the instance exists, and the no-argument form, which existing callers use, leaves it untouched. So calling the overload with false and later calling the plain form does not silently turn the events back on. I could instead add a new enum constant so that cancellations get their own code. But that changes what native code receives on the wire, and I don't want to do that.

The flag is volatile because status callbacks probably run on SDK threads other than the one that registers. Reentering the static synchronized method from the overload is safe because it uses the same monitor. The direct JNI calls promotionFailed and promotionCancelled always happen. Only the queued event depends on the flag. Both doc comments need updating, since "twice" and "goes through the event channel" are no longer unconditional.

Example: after registerNativeListener(false), a call to onPromotionPresentFailed("level_end", reason) only calls promotionFailed("level_end"). Today it also posts a NativeEventRunnable carrying 6 and "level_end". With the plain registerNativeListener(), or with the overload given true, both still happen. A test should check that no runnable reaches the Dispatcher when the flag is off, for both the failed and the cancelled callback. It should also check that a later call to the no-argument form keeps the flag off.

@@ -23,6 +23,12 @@
   private static XplodeNativeListener instance = null;
 
   /**
+   * Whether failed and cancelled presentations also queue PromotionFailLoading. On by default;
+   * volatile because the callbacks may run on threads other than the registering one.
+   */
+  private static volatile boolean failureEventsEnabled = true;
+
+  /**
    * Synchronized so that concurrent calls create at most one instance; later calls only log again.
    */
   public static synchronized void registerNativeListener() {
@@ -34,6 +40,16 @@
   }
 
   /**
+   * Registers as above and sets whether failed and cancelled presentations also queue
+   * PromotionFailLoading. The setting applies to an already registered instance as well; the
+   * no-argument form leaves it unchanged.
+   */
+  public static synchronized void registerNativeListener(final boolean failureEvents) {
+    failureEventsEnabled = failureEvents;
+    registerNativeListener();
+  }
+
+  /**
    * Private so only registerNativeListener constructs it; both registrations happen here, so one
    * instance means one delivery per registry.
    */
@@ -55,27 +71,32 @@
 
   /**
    * Native code learns of a failure twice: synchronously through promotionFailed, and later
-   * through the queued PromotionFailLoading event.
+   * through the queued PromotionFailLoading event, unless failure events are turned off.
    */
   @Override
   public void onPromotionPresentFailed(
       final String breakpoint,
       final PromotionPresentFailedReason reason) {
     promotionFailed(breakpoint);
-    dispatchPromotionNativeEvent(
-        breakpoint,
-        NativePromotionEvents.PromotionFailLoading.ordinal());
-  }
-
-  /**
-   * A cancellation goes through the event channel with the same PromotionFailLoading code as a
-   * failure, so native code can tell them apart only through promotionCancelled.
+    if (failureEventsEnabled) {
+      dispatchPromotionNativeEvent(
+          breakpoint,
+          NativePromotionEvents.PromotionFailLoading.ordinal());
+    }
+  }
+
+  /**
+   * When failure events are on, a cancellation goes through the event channel with the same
+   * PromotionFailLoading code as a failure, so native code can tell them apart only through
+   * promotionCancelled.
    */
   @Override public void onPromotionPresentCancelled(final String breakpoint) {
     promotionCancelled(breakpoint);
-    dispatchPromotionNativeEvent(
-        breakpoint,
-        NativePromotionEvents.PromotionFailLoading.ordinal());
+    if (failureEventsEnabled) {
+      dispatchPromotionNativeEvent(
+          breakpoint,
+          NativePromotionEvents.PromotionFailLoading.ordinal());
+    }
   }
 
   @Override public void onPromotionClosed(final String breakpoint) {
